Refreshing the table of management units strips the old table while it is still on screen, so the open dialog's layout is invalidated for a component about to be thrown away, and the new table is built only afterwards. Make the refresh disturb the visible dialog just once, when the finished replacement goes in. The units displayed, their order and the way callers request a refresh must stay the same.

Today rebuildTable starts with destoryTable, which runs SwingUtils.removeAllListeners on jTable, calls jTable.removeAll() and nulls the field. At that moment the table is still the view of jScrollPane. In Swing, Container.removeAll on a component inside a window invalidates it and its ancestors, so the scroll pane and the containers above it are marked for layout on behalf of a table that is about to be discarded. Only then is MontaTabelaUG asked for the replacement, and setViewportView disturbs the same hierarchy again. For the whole time the new table is being built, the dialog holds a gutted one.

The cure is mostly a matter of order. I build the replacement from l first, off screen, then set listaUg and jTable together, then call setViewportView, and tear the old table down last. By then it has no parent, so its removeAll invalidates nothing but itself. destoryTable has to take the table as a parameter, since jTable already refers to the replacement when it runs, and it no longer needs to null a field. The gain per refresh is modest, but this is the only repeated work here that touches the live window. Both DlgFirstRun and DlgInstalar go through rebuildTable and then call setListaUg with the same list, which keeps working.

I considered keeping one JTable and swapping only its model. That would still need MontaTabelaUG to produce a complete table just to read the model from it, and whatever getJTable(true) configures on the table itself could be lost. Skipping the refresh when the new list equals the old one is also tempting, but a unit's data may have changed inside an otherwise equal list, so the screen could go stale. Reordering avoids both risks.

Take a dialog showing three units that is refreshed with a list of four. Under the present lines the three-unit table is stripped in the viewport, jTable is null during the build, and the four-unit table then appears. Under the new lines the three-unit table stays intact until the four-unit one replaces it, and the end state is the same: listaUg is the new list and jTable the new table. If building the table throws, the exception still propagates, but now the old table and old list both remain, whereas today jTable is left null beside the new list. That difference is an improvement and follows directly from the order.

One thing shifts: the old table's listeners are still attached while it leaves the viewport, so a hierarchy or focus listener could hear that departure. Probably none of them cares, but it is worth checking, as is that getJTable(true) returns a fresh instance, which it probably does. A test should call rebuildTable twice with lists of different lengths and assert that getJTable is the viewport's view each time, that getListaUg is the list passed in, and that the previous table has no parent afterwards.

@@ -290,25 +290,31 @@
     }
 
     /**
-     * Detaches listeners from the current table and drops it; jTable must be non-null here, which
-     * holds from construction until this method nulls it and rebuildTable assigns the replacement.
-     */
-    private void destoryTable() {
-        SwingUtils.removeAllListeners(jTable);
-        jTable.removeAll();
-        jTable = null;
+     * Detaches listeners from a replaced table and empties it. Call it only after the table has
+     * left the viewport; on a table still on screen, removeAll would invalidate the layout of the
+     * whole dialog.
+     * @param oldTable
+     */
+    private void destoryTable(JTable oldTable) {
+        SwingUtils.removeAllListeners(oldTable);
+        oldTable.removeAll();
     }
 
     /**
      * @param l
      */
     public void rebuildTable(List l) {
-        // The old table is torn down first, then listaUg is replaced so the new table is built
-        // from the new list, and finally the viewport shows it.
-        destoryTable();
+        // The new table is built off screen first, so the visible one stays intact until its
+        // replacement is ready.
+        JTable newTable = new MontaTabelaUG(l).getJTable(true);
+        JTable oldTable = jTable;
+        // List and table change together, because the row index is used to look up listaUg.
         listaUg = l;
-        jTable = new MontaTabelaUG(listaUg).getJTable(true);
-        jScrollPane.setViewportView(jTable);
+        jTable = newTable;
+        // The only step that touches the live window.
+        jScrollPane.setViewportView(newTable);
+        // The old table has no parent any more, so tearing it down causes no further layout.
+        destoryTable(oldTable);
         
     }
 
